The confirmation dialog can only ever ask one of two fixed questions, chosen by comparing a magic string, and its confirm button always reads 确定. A screen that needs a different question cannot use it: any text it passes is ignored and the user sees the warning about choosing a gender. Please let a caller supply its own message and, if it wants, its own confirm button label. Where either is left out, today's wording should apply. The supplied wording must survive the dialog being recreated. Screens that open the dialog today must see exactly the same texts.

The dialog decides what to say in onStart. It reads one string from its arguments under the key "info", compares it with "BindTelVerAcitvity", and shows 您确定放弃领取吗？ on an exact match and 选择性别后将不能修改 for everything else. The confirm button is then set to 确定 with no condition at all. So the string that newInstance accepts is a selector, not a text, and it can select only two outcomes.

That is awkward because nothing in the signature says so. A caller who passes a sentence such as 确认删除吗？ to newInstance gets no error. The sentence is stored under "info", fails the comparison, and the user is asked to confirm a gender choice. The rest of the dialog, two buttons with a callback on confirm, is general enough for other questions; only the wording ties it to two screens.

The smallest extension in the current style would be another magic string with another branch in the conditional. I don't want that, because each new screen would then have to change this class, and the dialog would go on collecting sentences that belong to its callers. What is missing is a way to hand over the wording itself, so I add a second static factory, newMessageInstance, which takes the message and the confirm label.

Reinterpreting the existing parameter is the other tempting route: show whatever is passed unless it equals the known key. That would break a screen that works now. BindTelVerActivity passes "BindTelVerAcitvity", but RegisterActivity passes a different value and relies on landing in the fallback branch. Its warning would be replaced by the raw argument. Keeping newInstance as the selector and giving the free wording a separate entry point avoids any ambiguity about what a given string means.

The wording goes into the arguments bundle rather than into setters on the fragment. The platform restores a fragment's arguments when it recreates the fragment, while plain fields start again at their defaults. mListener shows the weakness of the setter approach: it is null until setConfirmListener is called. A message held that way would silently turn back into one of the built-in sentences after recreation, which is worse than a blank, because the user would be confirming the wrong thing.

In onStart I read the two extra values next to the existing one, inside the same check for a present bundle. Reading them there keeps the present rule that message and label are reset each time the dialog becomes visible. The choice of message moves into a small private method, since it now has three outcomes: a supplied message wins, then the exact match on the key, then the gender sentence. With three keys in play, and each one written in a factory and read in onStart, I also give them constants. The key for the existing argument keeps its value "info", so nothing changes in how that argument is stored.

Tracing the values: newInstance("BindTelVerAcitvity") gives 您确定放弃领取吗？ with 确定 now. Under the new code the bundle holds no message and no label, both reads return null, the key comparison runs as before, and the result is the same pair. For newMessageInstance("确认删除吗？", "删除") the message read is not null, so the dialog shows 确认删除吗？ and the button reads 删除. The same sentence passed to newInstance still yields 选择性别后将不能修改, which is today's behaviour and stays deliberate.

Null needs a defined meaning for each of the two new values, because a caller may care about only one of them. A null label gives 确定, which is the common case for a custom question. A null message falls through to the built-in choice, and since the new factory stores no selector, that choice is the gender sentence. This is only useful to someone who wants that warning with a different button, so I state it in the factory's documentation. I test for null only; an empty string is taken as what the caller asked for and is displayed as it is.

The cancel button keeps whatever text it has, as onStart sets no text on it today and the need is about the question and its affirmative answer. The confirm callback needs no change either, because it carries no wording. The comment at the top of the file does need one: it says the message is picked from the "info" argument, which would no longer be the whole story once a message can be supplied directly.

A test should pin four things: the key gives the first sentence with 确定; any other selector gives the second with 确定; a custom message with a label shows both exactly; and a custom message with a null label shows the message with 确定. A fifth case worth having recreates the host activity while a custom dialog is open and checks that the wording is unchanged, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog that back presses and outside taps cannot close. Its
- * message is picked in onStart from the "info" argument. Cancel only dismisses the dialog. Confirm
- * first calls the ConfirmListener, if one is set, and then dismisses.
+ * wording is picked in onStart from the arguments: a message and confirm label supplied by the
+ * caller are shown as they are, otherwise the "info" argument picks one of two built-in messages.
+ * Cancel only dismisses the dialog. Confirm first calls the ConfirmListener, if one is set, and
+ * then dismisses.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -24,11 +26,20 @@
 
 public class SexDialogFragment extends BaseDialogFragment {
     private static final String TAG = SexDialogFragment.class.getName();
+    /** Selects one of the two built-in messages. */
+    private static final String ARG_INFO = "info";
+    /** Message text supplied by the caller; takes precedence over ARG_INFO. */
+    private static final String ARG_MESSAGE = "message";
+    /** Confirm button text supplied by the caller. */
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
     @Bind(R.id.txt_convert_dialog_money)
     TextView mConMey;
     @Bind(R.id.btn_common_dialog_confirm)
     Button mConfirm;
     private String mInfo;
+    // Both stay null unless the dialog was created with its own wording.
+    private String mMessage;
+    private String mConfirmLabel;
     /**
      * This field is package-private and null until setConfirmListener is called. With no listener,
      * confirm only closes the dialog.
@@ -48,7 +59,23 @@
     public static SexDialogFragment newInstance(String jinfo) {
         SexDialogFragment fragment = new SexDialogFragment();
         Bundle args = new Bundle();
-        args.putString("info", jinfo);
+        args.putString(ARG_INFO, jinfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the caller's own wording. It is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param message      the question to show; null shows the built-in gender message
+     * @param confirmLabel the text of the confirm button; null keeps the usual label
+     */
+    public static SexDialogFragment newMessageInstance(String message, String confirmLabel) {
+        SexDialogFragment fragment = new SexDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,16 +87,28 @@
         // second argument plays no part in the sizing.
         setDialogWidth(0.85, (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.4));
 
-        // The argument is read again on every onStart, so the message and button label are reset
+        // The arguments are read again on every onStart, so the message and button label are reset
         // each time the dialog becomes visible.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mInfo = bundle.getString("info");
+            mInfo = bundle.getString(ARG_INFO);
+            mMessage = bundle.getString(ARG_MESSAGE);
+            mConfirmLabel = bundle.getString(ARG_CONFIRM_LABEL);
+        }
+        mConMey.setText(pickMessage());
+        mConfirm.setText(mConfirmLabel != null ? mConfirmLabel : "确定");
+    }
+
+    /**
+     * Returns the caller's message if there is one, otherwise the built-in message for mInfo.
+     */
+    private String pickMessage() {
+        if (mMessage != null) {
+            return mMessage;
         }
         // Only an exact match with "BindTelVerAcitvity" picks the first message. Any other value,
         // including a missing argument that leaves mInfo null, picks the second.
-        mConMey.setText(("BindTelVerAcitvity".equals(mInfo)) ? "您确定放弃领取吗？" : "选择性别后将不能修改");
-        mConfirm.setText("确定");
+        return "BindTelVerAcitvity".equals(mInfo) ? "您确定放弃领取吗？" : "选择性别后将不能修改";
     }
 
     private void setDialogWidth(double widthPr, int hig) {
